The About page tests leave two gaps. The link checks read only the last intent sent outside the app. A button that sends two intents, or a privacy-policy button that also goes outside, would still pass, and nothing checks that the page still works after returning from the policy. The version check is only covered as "no network, then Wi-Fi". Nothing covers a check started with a network already up, or a retry while there is still no network. The About tests should cover these paths so that regressions in any of them are caught.

The link test clicks `ZanBtn` and `ShopBtn` and each time takes `driver.outside.get(driver.outside.size() - 1)`, the newest intent the app sent outside itself. It compares that intent's data with the profile URLs. For the first link it also checks that the action is `ACTION_VIEW`; for the shop link it checks only the URL. It then opens the privacy policy, checks the agreement text, and presses back to land on `AppStartToMainActivity/AboutFragment`. Reading only the newest intent means the test never learns how many intents a click produced. A link button that fires twice, or a policy button that sends an intent outside as well as opening `AgreementDisplayActivity`, would pass unnoticed.

I want to count. I record `driver.outside.size()` before the first click as `sent` and expect it to grow by exactly one per link click. With an empty list at the start, the counts should be 1 after `ZanBtn`, 2 after `ShopBtn`, still 2 after `PrivacyPolicyBtn` because the policy opens inside the app, and 3 after a second `ShopBtn` click made on return from the policy. Today a policy button that also fired an outside intent would leave the list at 3 after the policy click, and no assertion would notice. With the counts pinned down, that case fails at the check for `sent + 2`.

Reading "the last outside intent" happens often enough to deserve a small helper. It should also fail with a readable message when nothing was sent. Today `get(size() - 1)` on an empty list throws an index error that says nothing about which click failed to go out. The helper asserts that the list is not empty before returning the last element. The shop intent also gets the same `ACTION_VIEW` check the first link already has. That tightens an existing check and loosens none.

After back from the policy, the test currently stops at the screen name. A fragment that comes back under the right name but with its views rebuilt wrongly would slip through. So I check `VersionName` again for "1.0.0 (1)" and click the shop link once more, expecting the same profile URL and one more intent outside.

The version check test builds a disconnected `NetworkInfo` for `TYPE_MOBILE` inline and hands it to the shadow connectivity manager. Its comment explains that this leaves the phone with no network. I need that setup twice now, so it moves into a helper that keeps that explanation, and the existing test calls it. The helper takes the same steps in the same order, right after `driver.toHome()`, so the existing test's behaviour does not change.

Two version-check cases are missing. The first is a check started with a network already up. The existing test reaches the version dialog only through the no-internet dialog's `submmit_btn` retry, so the direct path from `CheckVersionBtn` is never exercised. The new test joins the same home Wi-Fi before opening the About page, clicks `CheckVersionBtn`, and waits with the same `runUntil` condition for a `title_tv` that starts with `version_check_title`. It then expects the notes to contain "GyroFlow", as the existing test does, because the web stand-in answers with the same release either way. The wait keeps the same ten-unit limit and the same null guard on `title_tv`, because the title can be absent while the answer is pending.

The second missing case is a retry while the network is still down. The existing test's comment says the dialog's confirm button retries the check. Without a network, that retry should probably end in the no-internet dialog again rather than a query. The new test drops the network, clicks `CheckVersionBtn`, and sees the no-internet text in `content_tv`. It then clicks `submmit_btn` without joining any Wi-Fi and expects the same text again. It also asserts that no view `title_tv` starting with the version title is showing. I write that condition as "`title_tv` is not null and starts with the title", the same shape as the `runUntil` condition, so the assertion holds whether or not the no-internet dialog has a `title_tv` of its own. That needs `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`. Finally, the count of `driver.outside` must not grow during these steps, because a check with no network should not open anything outside the app.

I considered covering the mobile-data path as a third version case. How the app weighs mobile data against Wi-Fi would probably still have to be checked in its connectivity code, and the Robolectric default for the active network is not something this file already relies on. Wi-Fi is the path the file already drives with `joinWifi`, so the straight-to-version test uses it. An "already up to date" case would need the web stand-in to answer differently. Nothing here shows how to set that, so I leave it out rather than guess at its interface.

The file's opening comment says the version check is driven "first with no network and then on Wi-Fi". That is no longer the whole story, so the comment is extended to name the straight-on-Wi-Fi run and the repeated no-network run. The rest of that comment, about `tapInMenu`, `driver.outside` and `standIns.profile`, stays true.

Nothing outside this class calls into it, and the names of the two existing tests stay the same. Every existing assertion remains with the same expected values. The new ones only add conditions: exact intent counts, the action on the shop intent, and the About page state after back. The two new tests pin down the direct version path and the repeated no-internet answer.

@@ -2,11 +2,13 @@
  * Opens the About page from the home menu through MenuFragmentTest.tapInMenu and checks what it
  * shows and where its buttons lead. Links are read back from driver.outside, the intents the app
  * sent outside itself, and compared with the values in standIns.profile. The version check is
- * driven first with no network and then on Wi-Fi.
+ * driven first with no network and then on Wi-Fi, straight away on Wi-Fi, and repeatedly with
+ * no network at all.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /**
+     * The last intent the app sent outside itself; fails with a message if it has sent none.
+     */
+    private Intent lastOutside() {
+        assertTrue("an intent went outside", driver.outside.size() > 0);
+        return driver.outside.get(driver.outside.size() - 1);
+    }
+
+    /**
+     * Reports the mobile network as disconnected, which leaves the phone with no network until it
+     * joins a Wi-Fi, so a version check shows the no-internet dialog instead of querying.
+     */
+    private void dropTheNetwork() {
+        ConnectivityManager connectivity = driver.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, none);
+    }
+
     @Test
     public void showsTheVersionAndOpensTheLinksAndThePrivacyPolicy() throws Exception {
         driver.toHome();
@@ -50,32 +71,40 @@
         // The version shows as the version name followed by the version code in parentheses.
         assertEquals("1.0.0 (1)", text(R.id.VersionName));
 
+        // Each link click sends exactly one intent outside the app.
+        int sent = driver.outside.size();
         driver.click(R.id.ZanBtn);
-        Intent opened = driver.outside.get(driver.outside.size() - 1);
+        Intent opened = lastOutside();
+        assertEquals(sent + 1, driver.outside.size());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Each link's target comes from the profile, so a changed profile value changes the
         // expected URL with it.
         assertEquals(standIns.profile.getString("FacebookUrl"), opened.getDataString());
         driver.click(R.id.ShopBtn);
-        assertEquals(standIns.profile.getString("ShopUrl"), driver.outside.get(driver.outside.size() - 1).getDataString());
+        Intent shop = lastOutside();
+        assertEquals(sent + 2, driver.outside.size());
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals(standIns.profile.getString("ShopUrl"), shop.getDataString());
 
         driver.click(R.id.PrivacyPolicyBtn);
+        // The policy opens inside the app, so nothing more goes outside.
+        assertEquals(sent + 2, driver.outside.size());
         assertEquals("AgreementDisplayActivity", ScreenPrinter.name(driver.current()));
         assertEquals(driver.app.getString(R.string.privacy_policy_content), text(R.id.agreement_content_tv));
         driver.click(R.id.backBtn);
         // Back from the policy page returns to the same About fragment.
         assertEquals("AppStartToMainActivity/AboutFragment", ScreenPrinter.name(driver.current()));
+        // The page comes back whole: its version still shows and its links still open.
+        assertEquals("1.0.0 (1)", text(R.id.VersionName));
+        driver.click(R.id.ShopBtn);
+        assertEquals(sent + 3, driver.outside.size());
+        assertEquals(standIns.profile.getString("ShopUrl"), lastOutside().getDataString());
     }
 
     @Test
     public void versionCheckAsksForANetworkThenShowsTheNewVersion() throws Exception {
         driver.toHome();
-        ConnectivityManager connectivity = driver.app.getSystemService(ConnectivityManager.class);
-        // Reporting the mobile network as disconnected leaves the phone with no network, so the
-        // version check shows the no-internet dialog instead of querying.
-        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, none);
+        dropTheNetwork();
         MenuFragmentTest.tapInMenu(driver, R.id.about_btn);
         driver.click(R.id.CheckVersionBtn);
         assertEquals(driver.app.getString(R.string.firmware_update_no_internet_dialog_content), text(R.id.content_tv));
@@ -90,4 +119,35 @@
         driver.runUntil("the new version", 10, () -> driver.view(R.id.title_tv) != null && text(R.id.title_tv).startsWith(title));
         assertTrue("its notes", text(R.id.content_tv).contains("GyroFlow"));
     }
+
+    @Test
+    public void versionCheckOnWifiGoesStraightToTheNewVersion() throws Exception {
+        driver.toHome();
+        // With the home Wi-Fi up from the start, the check queries at once: the web stand-in has 1.1.0
+        driver.joinWifi("HomeWifi", "aa:bb:cc:00:00:01");
+        MenuFragmentTest.tapInMenu(driver, R.id.about_btn);
+        driver.click(R.id.CheckVersionBtn);
+        String title = driver.app.getString(R.string.version_check_title);
+        driver.runUntil("the new version", 10, () -> driver.view(R.id.title_tv) != null && text(R.id.title_tv).startsWith(title));
+        assertTrue("its notes", text(R.id.content_tv).contains("GyroFlow"));
+    }
+
+    @Test
+    public void versionCheckKeepsAskingForANetworkWhileThereIsNone() throws Exception {
+        driver.toHome();
+        dropTheNetwork();
+        MenuFragmentTest.tapInMenu(driver, R.id.about_btn);
+        String noInternet = driver.app.getString(R.string.firmware_update_no_internet_dialog_content);
+        String title = driver.app.getString(R.string.version_check_title);
+        int sent = driver.outside.size();
+        driver.click(R.id.CheckVersionBtn);
+        assertEquals(noInternet, text(R.id.content_tv));
+
+        // Retrying from the dialog with still no network asks again instead of querying.
+        driver.click(R.id.submmit_btn);
+        assertEquals(noInternet, text(R.id.content_tv));
+        assertFalse("no version without a network", driver.view(R.id.title_tv) != null && text(R.id.title_tv).startsWith(title));
+        // Nothing goes outside the app while it waits for a network.
+        assertEquals(sent, driver.outside.size());
+    }
 }
